The help-centre test for UrlActivity is one long method that checks five things in a row. These are the title and loaded page, the level filtering of the topic list, the link to my messages, the link to the trade client, and in-place loading of a topic. When an early assertion fails, none of the later behaviours are checked. The trade-link check also only runs after the messages link has been followed.

Split the scenario into independent tests, one per behaviour, so each passes or fails on its own. Sharpen two of them:
- following the trade link leaves the help page loaded;
- opening a topic starts no other screen.

Today the single test method builds the intent with the url and the "帮助中心" title and sets up the activity. It then asserts the title text and the last loaded url. Next it fetches the page and checks the level-500 topics. It then scans the page for jxaction hrefs and follows the first one, expecting MessageListActivity. It follows the second, expecting JYB_MainTradeActivity, and finally loads a topic url in place. Every step shares one activity, one WebViewClient and one Matcher. A failure in the title assertion therefore hides whether the links work at all. A regression in the messages link also masks the trade link, because the second `m.find()` and its override call only run after the first link's assertions pass.

The weakness is coupling, not a missing feature of the screen. The behaviours are independent: the level filtering is a property of the server page alone and needs no activity. The two app links are separate codes, 2020 and 2010, that UrlActivity maps to separate screens. In-place loading of an http topic is a third path through `shouldOverrideUrlLoading`. Each deserves its own result in the report.

I split the method into five tests. The first opens the help centre and checks the title and the loaded url. The second fetches the page and checks that the level-500 topics are present and "高级版功能说明" is absent. The third follows the first app link and expects my messages without the page being replaced. The fourth follows the second app link and expects the trade client. The fifth loads a topic in place. The server rule is a JUnit `@Rule`, so each test gets its own stub server. The url is rebuilt from `ServerManager.getMainServer()` inside each test rather than held in a field.

To avoid five copies of the intent setup, I add three small private helpers. `helpUrl()` returns the level-500 list url. `open(url)` builds the intent with the same "url" and "title" extras and returns the set-up activity. `appLinks(page)` returns a Matcher for the same `href="(jxaction://[^"]+)"` pattern. I considered a `@Before` method that opens the activity into fields. However, the page-listing test does not need an activity at all, and each test reads more clearly when it opens the activity itself. Helpers keep the existing assertions readable while removing the duplication.

The trade-link test now finds the first link and then the second without following the first. For a page whose links are, say, the 2020 code followed by the 2010 code, the old method follows 2020, asserts messages, then follows 2010. The new test skips straight to 2010 and asserts JYB_MainTradeActivity. This shows the trade mapping does not depend on an earlier link having been handled. The `getNextStartedActivity()` call then returns the trade intent as the first started activity. This works because setup probably starts nothing, which the original messages assertion already relied on.

I sharpen two cases and loosen none. The messages test already asserts that the last loaded url is still the help url after the override. The trade link had no such check, so a regression that both started the trade client and loaded the jxaction url into the WebView would pass. The trade test therefore also asserts that `getLastLoadedUrl()` still equals the help url. The topic test now asserts that `getNextStartedActivity()` is null after the topic url is passed to the client. An http help page should load in the WebView and start no screen; without that check, a change that also opened an activity would go unnoticed. This needs `assertNull`, which becomes a new static import from `org.junit.Assert` alongside the others.

Every existing assertion survives with the same values:
- the title text via `R.id.tetle_text`;
- the loaded url via `R.id.wv_news`;
- the two `contains` checks and the `assertFalse` on the advanced-level topic;
- the `assertTrue` on both override calls for jxaction links;
- the class names of both started activities;
- the topic url becoming the last loaded url;
- the topic body containing "在行情页点击右上角加号即可添加自选股。".

The method name changes from `showsTheHelpCentreAndFollowsItsAppLinks` to the five new names. Nothing outside the test class refers to it, and test runners pick the methods up by annotation.

As an example, take the help url, the main server followed by `/help/list.html?prd=500`. Under the present lines, if the title view showed the wrong text, the run stops at the first assertion and reports one failure. Under the new lines that same fault fails only the title test, while the listing, both link tests and the topic test still run and pass or fail on their own merits. A topic url such as the main server followed by `/help/gcm/1.html` gives the same last loaded url in both versions. The new version additionally confirms that no activity was queued.

Nothing else in the class has to change. The imports of Pattern, Matcher, Intent and WebViewClient all stay in use through the helpers and tests. The class comment still describes what the tests cover as a whole.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,39 +43,78 @@
     public StubServerRule server = new StubServerRule();
 
     @Test
-    public void showsTheHelpCentreAndFollowsItsAppLinks() throws Exception {
-        String url = ServerManager.getMainServer() + "/help/list.html?prd=500";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", "帮助中心");
-        UrlActivity activity = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
+    public void opensTheHelpCentreUnderItsTitle() throws Exception {
+        String url = helpUrl();
+        UrlActivity activity = open(url);
         assertEquals("帮助中心", ((TextView) activity.findViewById(R.id.tetle_text)).getText().toString());
         WebView webView = (WebView) activity.findViewById(R.id.wv_news);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void listsOnlyTheTopicsOfTheUsersLevel() throws Exception {
         // the page lists the topics of level 500 only
-        String page = get(url);
+        String page = get(helpUrl());
         assertTrue(page, page.contains("如何添加自选股") && page.contains("我的消息"));
         assertFalse(page, page.contains("高级版功能说明"));
+    }
 
+    @Test
+    public void itsAppLinkOpensMyMessages() throws Exception {
+        String url = helpUrl();
+        UrlActivity activity = open(url);
+        WebView webView = (WebView) activity.findViewById(R.id.wv_news);
         // its app link opens my messages and is not loaded as a page
-        Matcher m = Pattern.compile("href=\"(jxaction://[^\"]+)\"").matcher(page);
+        Matcher m = appLinks(get(url));
         assertTrue(m.find());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, m.group(1)));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // and another topic opens the simulated trade client (T1)
+    }
+
+    @Test
+    public void anotherAppLinkOpensTheSimulatedTradeClient() throws Exception {
+        String url = helpUrl();
+        UrlActivity activity = open(url);
+        WebView webView = (WebView) activity.findViewById(R.id.wv_news);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // another topic opens the simulated trade client (T1), without the first link being followed
+        Matcher m = appLinks(get(url));
+        assertTrue(m.find());
         assertTrue(m.find());
         assertTrue(client.shouldOverrideUrlLoading(webView, m.group(1)));
         assertEquals(JYB_MainTradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        // a topic link loads in place
+    @Test
+    public void aTopicLinkLoadsInPlace() throws Exception {
+        UrlActivity activity = open(helpUrl());
+        WebView webView = (WebView) activity.findViewById(R.id.wv_news);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // a topic link loads in place and opens no other screen
         String topic = ServerManager.getMainServer() + "/help/gcm/1.html";
         client.shouldOverrideUrlLoading(webView, topic);
         assertEquals(topic, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(get(topic).contains("在行情页点击右上角加号即可添加自选股。"));
+    }
+
+    private static String helpUrl() {
+        return ServerManager.getMainServer() + "/help/list.html?prd=500";
+    }
+
+    private static UrlActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "帮助中心");
+        return Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
+    }
+
+    private static Matcher appLinks(String page) {
+        return Pattern.compile("href=\"(jxaction://[^\"]+)\"").matcher(page);
     }
 
     private static String get(String url) throws Exception {
